In selection mode the draft list only draws check marks. A screen that wants to select or clear every draft, show how many are chosen or act on the chosen ones has to work directly on the shared id-to-selected map, then refresh the rows itself. A draft with no entry in that map also crashes the list as its row is bound.

The list should offer these selection operations itself, refresh its marks afterwards and tell an interested screen the new count and whether everything is selected. Drafts without an entry should count as not selected. Screens that update the map themselves must keep working.

The adapter's part in selection is very thin today. It holds a map from draft id to Boolean, and on each bind it passes the value it finds to the check mark's setSelected. Everything else about selecting drafts is left to whoever owns the map, who also has to refresh the list afterwards.

That division is awkward because the adapter already has both halves of the information. It knows which drafts are in the list and it holds the map saying which are chosen. A "select all" action, a counter in a title bar and a delete button acting on the chosen drafts all need the two joined, so a screen offering them has to write that join by hand. I want the join to live here, next to the row binding that depends on the same state.

There is also a real fault in the binding line. The value from selectedMap.get(draft.getId()) is a Boolean, and setSelected takes a primitive boolean, so an id with no entry yields null and unboxing it throws a NullPointerException. The screen must therefore have put an entry in for every draft before its row is bound. Any selection operation I add would inherit that precondition unless I settle first what a missing entry means.

I settle it as "not selected", which is the only sensible reading for a draft nobody has touched. One private isSelected helper compares the value with Boolean.TRUE, so true is selected, while false and absent are both unselected. The binding line, the toggle, the bulk operation and the queries all go through it, so a row being bound and the count always read an entry the same way.

Take a list of drafts with ids 11, 12 and 13, and a map holding 11 as true and 12 as false. Under the present line, row 11 is marked, row 12 is unmarked and row 13 throws while binding. With the helper, row 13 is simply unmarked and the selected count is 1. For ids that do have an entry, the mark is exactly what it is now.

From that state, selecting everything writes true for 12 and 13, leaves 11 alone, refreshes the rows once, and reports a count of 3 with everything selected. Toggling the first position then writes false for 11 and reports 2 with not everything selected. Asking for the selected drafts at that point returns 12 and 13 in list order, in a fresh list that the screen can change without disturbing the adapter's own.

I considered giving the adapter its own private set of selected ids. It would be tidier in isolation, but the constructor takes a shared map, and callers probably write to it from a row click and read it when deleting. A second store would drift from the first straight away. Keeping the map as the single source of truth means a screen can adopt the new operations one at a time, and its direct writes still show up on the next bind.

The count has to walk the drafts rather than the map's values. The map is keyed by id and can outlive a draft: if draft 40 is deleted from the list but its true entry remains, counting values would report one more than the user can see. Walking the list ignores such leftovers. The bulk operation follows the same rule and touches only drafts in the list, so clearing everything leaves a stale entry as it is, and I say so in its comment.

An empty list needs a decision for the "everything selected" answer. Strict logic says that all of nothing is selected, but a select-all control that appears ticked over an empty list looks wrong. I therefore require at least one draft. The loops are bounded by getCount, the same figure the list view uses for its rows, so the operations cover exactly the rows that can be displayed.

For reporting, I prefer a small listener carrying the count and the all-selected flag over making screens query after every call. Those two values are what a counter and a select-all control need. The rows are told to refresh before the listener runs, and the map is already up to date by then, so a listener that calls back for the selected drafts gets consistent data. The listener is optional, and without one the operations still update the marks.

The bulk operation reports only when at least one draft changes. Selecting everything twice gives one notification, not two, which also keeps a select-all control that reacts to the callback from bouncing back and forth. A toggle always changes its draft, so it always reports. What the adapter cannot do is notice direct writes to the shared map; those trigger neither refresh nor callback, and the listener's documentation has to be honest about that.

Refreshing inside the new operations differs from setSelectMode, which only stores its flag and leaves the refresh to the caller. I leave setSelectMode alone, because an extra refresh there would be a change nobody needs. The new operations are different, since their whole effect is on the marks and forgetting the refresh would make them look broken. They work whatever the mode is, so a screen can clear the selection before or after leaving selection mode.

The toggle takes a position, since that is what a row click supplies. One thing still has to be checked when a screen adopts it: if its list view has header views, the click position is offset and must be corrected first. A position outside the list fails with the list's own exception, which I find better than silently ignoring a wrong index. The opening comment of the class also needs a change, because it says that only the caller updates the map.

Tests should pin the missing entry first: binding a draft whose id is absent leaves the mark unselected and does not throw. Then they should cover the mixed example above through select all, toggle and the selected drafts, checking the map contents along with the reported values. Three more cases are worth having: a leftover id that must not be counted, an empty list that is not "all selected", and a repeated select all that notifies only once.

@@ -2,8 +2,9 @@
  * Binds saved drafts to list rows that show a title, a formatted input time, a type label and an
  * optional cover image. A selection mode, switched by the caller through setSelectMode, shows or
  * hides a check mark on each row. Each mark's selected state is read from a map keyed by draft id,
- * which the caller shares and updates. getView reuses rows through a DraftHolder stored as the
- * view tag.
+ * which the caller shares. The caller may update that map itself, or use toggleSelected and
+ * setAllSelected, which also refresh the rows and report the new selection to an optional
+ * listener. getView reuses rows through a DraftHolder stored as the view tag.
  */
 package com.hw.ov.adapter;
 
@@ -22,6 +23,7 @@
 import com.hw.ov.utils.SpannableTextUtils;
 import com.hw.ov.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,10 @@
     private List<DraftData> drafts;
     /**
      * Keyed by draft id rather than row position, so a selection stays with its draft even if the
-     * list order changes.
+     * list order changes. A draft without an entry counts as not selected.
      */
     private Map<Integer, Boolean> selectedMap;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public DraftAdapter(Context context, List<DraftData> drafts, Map<Integer, Boolean> selectedMap) {
         this.context = context;
@@ -54,6 +57,48 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * The listener hears of changes made through toggleSelected and setAllSelected only, not of
+     * direct updates to the shared map. Pass null to remove it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Flips the selection of the draft at the given list position and refreshes the rows.
+     */
+    public void toggleSelected(int position) {
+        DraftData draft = drafts.get(position);
+        selectedMap.put(draft.getId(), !isSelected(draft));
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Selects or clears every draft in the list. Map entries of drafts that are no longer in the
+     * list are left alone, and nothing is refreshed or reported if no draft changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            DraftData draft = drafts.get(i);
+            if (isSelected(draft) != selected) {
+                selectedMap.put(draft.getId(), selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChange();
+        }
+    }
+
+    private void dispatchSelectionChange() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     @Override
     public int getCount() {
         if (drafts == null) {
@@ -70,6 +115,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private boolean isSelected(DraftData draft) {
+        return Boolean.TRUE.equals(selectedMap.get(draft.getId()));
+    }
+
+    /**
+     * Returns the selected drafts in list order, as a new list. Walks the drafts rather than the
+     * map, so leftover entries of removed drafts are not included.
+     */
+    public List<DraftData> getSelectedDrafts() {
+        List<DraftData> selectedDrafts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            DraftData draft = drafts.get(i);
+            if (isSelected(draft)) {
+                selectedDrafts.add(draft);
+            }
+        }
+        return selectedDrafts;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDrafts().size();
+    }
+
+    /**
+     * An empty list is not treated as all selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 
     @Override
@@ -92,7 +167,7 @@
         DraftData draft = drafts.get(position);
         // The check mark is an ImageView, so its state is shown through setSelected rather than a
         // checked flag.
-        holder.checkBox.setSelected(selectedMap.get(draft.getId()));
+        holder.checkBox.setSelected(isSelected(draft));
         // A topic title takes priority, and the content is rendered with it even when the content
         // is empty. Only without a topic does empty content fall back to the fixed placeholder
         // text.
@@ -140,6 +215,13 @@
         return convertView;
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the map is updated and the rows are told to refresh.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     class DraftHolder {
         ImageView checkBox;
         TextView titleText;
